News only reaches the user one launch late. Fetching and showing are two unlinked calls that meet only through saved preferences. An activity that calls both at startup reads the preferences before the reply has been saved, so fresh news waits for the next launch, and on a first launch nothing shows at all. Callers need a way to learn when a download has finished and whether it saved anything, plus a single call, downloadAndShowNews, that offers the news once the download is done. A dialog must never open on an activity that is already finishing.

Right now downloadNewsAsync starts an AsyncTask whose doInBackground posts the package name, parses the reply into a NewsModel and stores its id, message and URL through NewsIo. The task returns null, and nothing runs once it finishes, so the caller cannot tell when it is done. showNewsIfNotShown starts a LoadingTask that rebuilds a NewsModel from the saved fields. In after() it shows the dialog only when the model's id differs from the last id shown. The header comment says it plainly: the two methods meet only through preferences.

That split is the cause. The test calls downloadNewsAsync(ac) and then showNewsIfNotShown(ac) right away, and an app's startup would probably do the same. The network post is far slower than reading preferences, so the show task nearly always reads what an earlier run saved. Take a concrete case. The server now serves news id 5, the saved id is 4, and id 4 was already shown. The show task sees 4, finds it already shown and does nothing. A moment later the download saves 5. The user sees id 5 only on the next launch, if at all. On a first install nothing is saved yet. buildByIo then probably yields null, after() returns on the null check, and the first launch shows nothing.

The code already suggests a few fixes, and I don't want them. One is to call showNewsIfNotShown from inside doInBackground, but that runs off the UI thread and needs an Activity where the method only takes a Context. Another is to have showNewsIfNotShown fetch from the network itself. That would mix the two jobs and change what a caller of showNewsIfNotShown gets today, which is a quick read of stored state. The smallest honest fix is to let the download report when it has finished and to build the combined flow on top of that report.

So I give the AsyncTask a Boolean result instead of Object, and doInBackground returns Boolean.TRUE right after setUrl succeeds. Every other path falls through to a final Boolean.FALSE. That covers the null reply, where the comment about logging and keeping the earlier news stays true, and the JSONException that is still only printed. A new onPostExecute runs on the UI thread and hands that flag to a listener. The listener is a small nested interface with one method that takes a boolean saying whether fresh news was saved. onPostExecute also guards against a null result, so an odd run reports false rather than throwing on unboxing.

To keep existing callers working, downloadNewsAsync(Context) stays with the same signature. It now delegates to a two-argument form with a null listener, so downloadNewsAsync(ac) compiles and behaves as before: it fetches, saves and tells no one. The stored format is untouched. The same three NewsIo setters get the same values in the same order, and the request still posts the same pkg parameter to the same address.

The new public entry point, downloadAndShowNews(Activity), calls the two-argument download with a listener that checks activity.isFinishing() and otherwise calls showNewsIfNotShown(activity). It calls showNewsIfNotShown whether or not the download saved anything. When the network is down, news saved by an earlier run that was never shown should still get its chance. Skipping the show on failure would make a flaky connection hide news the user has never seen. The boolean is still worth passing to the listener, because other callers may want to react only to fresh news.

Chaining the two tasks means the dialog now opens after a network round trip plus a preferences read, not just the read. That widens the window in which the user can leave the activity. If after() runs on a finishing activity, the dialog is likely to fail with a bad window token. Worse, setLatestShownNewsId has already stored the id by then, so the news would count as shown when nobody saw it. So after() now returns early when activity.isFinishing() is true, in the same place it already returns for a null object. The id is not stored, no analytics event is sent, and the news is offered again next time.

That early return also changes showNewsIfNotShown when it is called on its own. I think that is right: the old behaviour on a finishing activity could only crash or waste the news. For a live activity, which is the case the test exercises, nothing changes. The null check, the isAlreadyShown test, the stored id, the tracker event and the dialog all stay in the same order.

The header comment has to change. Its claim that the methods meet only through preferences will no longer hold, and it should describe the listener and the chained entry point. The rest of what it says stays accurate: the package name is posted, the reply's id, message and URL are saved, and the dialog opens only for an id that differs from the last one shown. I leave background() in the LoadingTask alone. Its redundant null assignment is harmless and has nothing to do with this need.

Edge cases. If the activity is finishing when the download completes, the listener returns and no LoadingTask starts. If it is still alive then but finishing by the time the LoadingTask completes, the new check in after() catches it. A reply that parses but carries the same id as before is saved again and reported as saved. showNewsIfNotShown then finds it already shown and does nothing, which is the behaviour we want. A null listener on the new overload is allowed and means the old fire-and-forget behaviour.

The two examples under the new lines work out as follows. With saved id 4 already shown and the server serving 5, downloadAndShowNews saves 5, onPostExecute passes true, the show task reads 5, isAlreadyShown is false, id 5 is stored and the dialog opens in the same launch. On a first install with the server serving 1, the download saves 1 before the show task reads anything, so news 1 appears at once where today nothing would. If the post fails, the listener gets false, the show task reads whatever was saved before, and it behaves exactly as a plain showNewsIfNotShown call does today.

A test should pin down several things. A successful reply reports true to the listener, and a null reply or malformed JSON reports false. downloadAndShowNews leads to the dialog for an unseen id once the download has completed. A finishing activity neither gets a dialog nor has its latest shown id updated. The existing test calls must still compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news item for this app and shows it at most once per news id. downloadNewsAsync
- * posts the package name in the background and returns nothing; when the JSON reply parses, it
- * saves the reply's id, message and URL through NewsIo. showNewsIfNotShown reads those saved
- * fields in a LoadingTask and opens the dialog only when the id differs from the last one shown.
- * The two methods meet only through preferences.
+ * posts the package name in the background; when the JSON reply parses, it saves the reply's id,
+ * message and URL through NewsIo, and an optional listener learns on the UI thread whether fresh
+ * news was saved. showNewsIfNotShown reads those saved fields in a LoadingTask and opens the dialog
+ * only when the id differs from the last one shown and the activity is not finishing.
+ * downloadAndShowNews chains the two so the dialog is offered only after the download has ended.
  */
 package com.ixvarex.frecrelibrary.news;
 
@@ -24,12 +25,27 @@
 import org.json.JSONException;
 
 public class NewsFace {
+	/**
+	 * Receives the outcome of a news download on the UI thread.
+	 */
+	public interface OnNewsDownloadedListener {
+		/**
+		 * @param saved true when a reply was received, parsed and saved
+		 */
+		void onNewsDownloaded(boolean saved);
+	}
+
 	public static void downloadNewsAsync(final Context context) {
+		downloadNewsAsync(context, null);
+	}
 
-		new AsyncTask<Object, Object, Object>() {
+	public static void downloadNewsAsync(final Context context,
+			final OnNewsDownloadedListener listener) {
+
+		new AsyncTask<Object, Object, Boolean>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 
 				String url = "https://news.example/News";
 				HttpClientWrapper hc = new HttpClientWrapper(url);
@@ -50,16 +66,43 @@
 						NewsIo.setId(context, newsModel.getNewsId());
 						NewsIo.setMessage(context, newsModel.getNewsMessage());
 						NewsIo.setUrl(context, newsModel.getNewsUrl());
+						return Boolean.TRUE;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				return null;
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (listener != null) {
+					listener.onNewsDownloaded(saved != null
+							&& saved.booleanValue());
+				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Downloads the latest news and offers it to the user once the download has ended. If the
+	 * download fails, news saved by an earlier run is offered instead, so a temporary network
+	 * failure does not hide news that has not been shown yet.
+	 */
+	public static void downloadAndShowNews(final Activity activity) {
+		downloadNewsAsync(activity, new OnNewsDownloadedListener() {
+
+			@Override
+			public void onNewsDownloaded(boolean saved) {
+				if (activity.isFinishing()) {
+					return;
+				}
+				showNewsIfNotShown(activity);
+			}
+		});
 	}
 
 	public static void showNewsIfNotShown(final Activity activity) {
@@ -68,7 +111,8 @@
 			@Override
 			protected void after(Object object) {
 
-				if (object == null) {
+				// A finishing activity cannot host the dialog; keep the news unshown for next time.
+				if (object == null || activity.isFinishing()) {
 					return;
 				}
 				final NewsModel newsModel = (NewsModel) object;
